Recordings that end mid-record, which happens when a recorder loses power or a copy is cut short, make the demux fail outright. If the last few bytes are too short to hold a full record header, parsing throws a buffer underflow. The whole conversion is then lost, including every complete record before the damaged tail. Demuxing should instead stop cleanly at the last intact record. It should keep whatever payload bytes of a cut-off final record were actually written, and still convert and return the per-camera streams.

The demux loop reads up to 16 bytes at the channel's current position into a little-endian buffer, flips it and parses it with relative gets. It reads the 2-byte field, the camera byte and the mask, then the extra 8-byte block when the mask is -4, then the 4-byte size. It hands the payload to fsHolder.transferTo and moves the channel to the end of the payload. The loop only ends when fc.read returns nothing or when the size is negative. Nothing checks that the read delivered enough bytes for the header it is about to parse. The existing comment admits this: a trailing fragment shorter than the header makes getInt throw BufferUnderflowException out of demux.

That exception is costly. The finally block closes the channel, the stream and fsHolder, but finishExt is never reached and neither are the ffmpeg and mp4box steps. A file with hours of good records and a few stray bytes at the end therefore yields no video at all, and the raw per-camera files stay behind in the dash directory. Truncated tails are the normal way such recordings get damaged, so this is the gap to close.

Here is a concrete case. A record at offset 0 has mask -3 and size 4, so it spans bytes 0 to 11, and 5 stray bytes follow, giving a 17-byte file. Today the first read takes 16 bytes and parses the 8-byte header. It transfers 4 bytes from 8, positions at 12 and sets pos to 12. The second read returns 5 bytes. getShort and the two single gets consume 4 of them, and getInt finds only 1 left, so it throws. With the new loop, pos 12 is below the file size of 17. The positional read returns 5 bytes, which is fewer than the 8-byte short header, so the scan reports a truncated header and breaks. finishExt then runs and the 4-byte payload of camera 1 is converted as usual.

The mask -4 case needs the same care. If 12 bytes remain and the mask is -4, the old code gets the short, the two bytes and the 8-byte block, then underflows on the size. The header length depends on the mask, so the check has to happen in two stages. First the scan needs enough bytes to see the mask at all, which is the 8-byte short header. Then, once the mask is known, it needs the full header length: 16 for -4 and 8 otherwise. With 12 bytes left and mask -4, the second check fails and the scan stops before touching the extra block.

I give the two header lengths names, SHORT_HEADER and LONG_HEADER. The buffer allocation then states its size as the longest header instead of a bare 16, and the checks read as what they mean. The payload start then comes from the known header length rather than from buffer.position(). The two values agree for every complete header. For mask -3 the position after getInt is 8, and for mask -4 it is 16. So the worked example in the comment, a record at 0x100 with mask -3 starting its payload at 0x108, stays true.

The reads themselves also change. Instead of relative fc.read calls that depend on the channel position being reset with fc.position after every transfer, I read the header with the positional form fc.read(buffer, pos). That call never moves the channel. A small helper clears the buffer, limits it to the requested count, reads until the buffer is full or the file ends, and flips it. It returns the byte count. A single read on a file channel normally fills the buffer, but looping costs nothing and means a short count really does mean end of file. The truncation test depends on exactly that.

The requested count is the smaller of the long header length and the bytes left in the file. I take the file size once, before the loop, from fc.size(). The loop condition becomes pos < fileSize instead of "the last read returned something". For an empty file both forms do nothing: the old read returns -1 at once, and the new condition is false at once. For a file that ends exactly on a record boundary, pos reaches the file size and the loop ends, just as the old read would have returned -1.

The payload side matters too. If a header says size 100 at offset 0 with mask -3 but the file is only 58 bytes long, startVideo is 8 and endVideo is 108. Today transferTo is asked for 100 bytes. It probably copies the 50 that exist, since a channel transfer stops at end of file. The channel is then positioned past the end, the next read returns -1 and the loop ends. The outcome is probably the 50 bytes, but only by accident. I make it explicit. When endVideo exceeds the file size, the scan reports a truncated payload, transfers exactly fileSize minus startVideo bytes, and breaks. That value cannot be negative, because startVideo is at most pos plus the bytes actually read. It fits in an int because it is smaller than size, so I cast it and it works whatever integer type transferTo takes.

I keep the partial payload rather than dropping it. The bytes were really recorded, and ffmpeg's extraction step is generally tolerant of a cut-off last frame. Discarding them would lose up to one record of video for no benefit. I also keep the existing break on a negative size as it is. It is the one corruption check the loop already has, and changing what counts as corrupt is a different task.

I considered a heavier approach: resynchronising after a bad header by scanning forward for the next plausible record. The probe pattern looks tempting for that, with zero bytes 0–1, a small camera byte, mask 0xFD and a start code at 8–11. But the probe only checks the first record. Nothing in this file says every record has a zero 2-byte field or a payload that starts with a start code. A resync built on those guesses could silently drop good data or invent records. Stopping at a truncated tail rests only on the file length, which is certain.

Reporting follows the file's existing habit. A small helper prints the record offset in the same %07X format as the per-record debug line, the part that was cut (header or payload) and how many bytes were left. It prints only when VideoWorkerMain.vsDebug is set. There is no exception and no change to the returned list's shape. A caller sees only that demux now returns the converted streams for such files instead of throwing.

Other things have to change along with the loop. The numRead declaration moves into the loop. The buffer.clear and fc.position calls disappear, because the read helper clears the buffer and positional reads ignore the channel position. The comment about BufferUnderflowException is now false and goes. So does the comment about setting the channel position explicitly; a line saying the next header is read at an explicit position replaces it. The class comment and a new comment on demux state the truncation behaviour. deltaCam, the camera numbering, the debug lines and the conversion loop after finishExt stay exactly as they are.

A test should pin down four files. The first is a clean file of several records, which must give the same streams as before. The second is the same file plus 1 to 7 stray bytes, which must convert without an exception. The third ends in a mask -4 record with between 8 and 15 bytes of header, which must stop before the extra block. The fourth has its last payload cut short, and the stream must contain exactly the bytes present. A zero-length file and a file ending with a zero-size record exactly at the end are worth adding as boundary cases.

@@ -3,6 +3,8 @@
  * 8 more bytes when the mask is -4, a 4-byte little-endian size, and then the payload. Payloads
  * are appended to per-camera streams in a FileStreamsHolder. Each stream is then converted through
  * ConvertUtils.ffmpegExtractVideo and mp4boxPlusDash, and the intermediate files are deleted.
+ * A file that ends in the middle of a record is demuxed up to that point: a cut header is ignored
+ * and the recorded bytes of a cut payload are kept.
  */
 package com.talrabex.video.convert.impl;
 
@@ -27,6 +29,11 @@
 
 public class ParkCityNew implements IVideoFormat {
 
+    /** Shortest record header: 2-byte field, camera byte, mask byte and the 4-byte size. */
+    private static final int SHORT_HEADER = 8;
+    /** Header of a record with mask -4, which carries an extra 8-byte block before the size. */
+    private static final int LONG_HEADER = 16;
+
     /**
      * An "h264" extension adds 1 and is never reset; a pattern match adds 100. The sample must be
      * longer than 16 bytes.
@@ -49,6 +56,11 @@
         return score;
     }
 
+    /**
+     * Splits the records into per-camera streams and converts each stream. A trailing fragment too
+     * short for a header ends the scan, and a payload that runs past the end of the file is kept
+     * up to the last recorded byte; the streams collected so far are still converted.
+     */
     @Override
     public List<VideoCamMP4File> demux(File file) throws Exception {
         File dashDir = new File(FilenameUtils.removeExtension(file.getAbsolutePath()) + "_dash");
@@ -58,44 +70,56 @@
         FileChannel fc = fis.getChannel();
 
         byte[] buf = new byte[8];
-        // 16 bytes fits the longest header: 4 + 8 extra + 4 size.
-        ByteBuffer buffer = ByteBuffer.allocate(16);
+        // LONG_HEADER bytes fit the longest header: 4 + 8 extra + 4 size.
+        ByteBuffer buffer = ByteBuffer.allocate(LONG_HEADER);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         // Added to every camera number; nothing here changes it from 0.
         int deltaCam = 0;
+        long fileSize = fc.size();
         long pos = 0;
 
-        int numRead;
         try {
-            // Each pass reads up to 16 bytes from the record start and parses them with relative
-            // gets.
-            while ((numRead = fc.read(buffer)) > 0) {
-                buffer.flip();
+            // Each pass reads the header at the record start with a positional read, so the
+            // channel position never matters, and parses it with relative gets. A tail that is
+            // too short for the header ends the scan instead of failing the whole demux.
+            while (pos < fileSize) {
+                int numRead = readAt(fc, buffer, pos, (int) Math.min(LONG_HEADER, fileSize - pos));
+                if (numRead < SHORT_HEADER) {
+                    reportTruncated(pos, fileSize, "header");
+                    break;
+                }
                 short dup = buffer.getShort();
                 // The camera byte is signed, so 0 gives camera 1, 127 gives 128, and 0x80 and
                 // above give values of 0 or below.
                 int cam = buffer.get() + 1 + deltaCam;
                 byte mask = buffer.get();
+                int headerLen = mask == -4 ? LONG_HEADER : SHORT_HEADER;
+                if (numRead < headerLen) {
+                    // The extra block or the size runs past the end of the file.
+                    reportTruncated(pos, fileSize, "header");
+                    break;
+                }
                 if(mask == -4) { // extra 8-byte block before the size
                     buffer.get(buf);
                 }
-                // If a trailing fragment is shorter than the header, this get throws
-                // BufferUnderflowException out of demux after the finally block closes everything.
                 int size = buffer.getInt();
                 if (size < 0) {
                     break;
                 }
                 // Payload start = record start + header length, e.g. record at 0x100 with mask -3:
                 // header 8, so the payload is at 0x108.
-                long startVideo = pos + buffer.position();
+                long startVideo = pos + headerLen;
                 long endVideo = startVideo + size;
                 if(VideoWorkerMain.vsDebug)System.out.println(String.format("%07X", pos) + " cam=" + cam + ", size= " + size + "(" + String.format("%07X", size) + "), dup= " + dup + ", mask= " + mask);
                 if(mask == -4 && VideoWorkerMain.vsDebug) System.out.println("buf=" + Hex.encodeHexString(buf).toUpperCase());
+                if (endVideo > fileSize) {
+                    // The last payload was cut short: keep the bytes that were recorded and stop.
+                    reportTruncated(pos, fileSize, "payload");
+                    fsHolder.transferTo(cam, fc, startVideo, (int) (fileSize - startVideo));
+                    break;
+                }
                 fsHolder.transferTo(cam, fc, startVideo, size);
-                buffer.clear();
-                // The channel is set explicitly so the next header read starts right after this
-                // payload.
-                fc.position(endVideo);
+                // The next header is read at an explicit position right after this payload.
                 pos = endVideo;
             }
         } finally {
@@ -117,6 +141,33 @@
     }
 
     /**
+     * Reads up to {@code count} bytes at {@code pos} into the buffer without moving the channel and
+     * flips the buffer for parsing. Returns the number of bytes read, which is less than
+     * {@code count} only when the file ends first.
+     */
+    private static int readAt(FileChannel fc, ByteBuffer buffer, long pos, int count) throws IOException {
+        buffer.clear();
+        buffer.limit(count);
+        int total = 0;
+        while (buffer.hasRemaining()) {
+            int n = fc.read(buffer, pos + total);
+            if (n <= 0) {
+                break;
+            }
+            total += n;
+        }
+        buffer.flip();
+        return total;
+    }
+
+    /**
+     * Notes in the debug output that the record at {@code pos} is cut off by the end of the file.
+     */
+    private static void reportTruncated(long pos, long fileSize, String part) {
+        if(VideoWorkerMain.vsDebug) System.out.println(String.format("%07X", pos) + " truncated " + part + ", " + (fileSize - pos) + " bytes left");
+    }
+
+    /**
      * Probes two fixed files and demuxes the second.
      */
     public static void main(String[] args) throws Exception {
